When further pages of a category arrive, the news list works out which rows are new by assuming that every page holds exactly 20 items and that every page is delivered separately. If a page comes back short, or several pages load while the screen is stopped, the list is told about the wrong rows, and RecyclerView can then fail with an inconsistency error or leave rows out. The list should always be told exactly what changed since it was last shown, whatever the page sizes. A first page should still redraw everything and return to the top.

For type 1, the branch for later pages computes `start` as `(host.viewModel.pageCount() - 1) * 20` and announces `newData.size - start` rows inserted at that position. The payload holds every item of the category loaded so far, so this is correct only when every earlier page had exactly 20 items and the list was told about each of them. Nothing in the branch checks either condition.

A short page breaks the first condition. Suppose three pages bring the total to 20, then 35, then 55 items. The second delivery gives `start` 20 and announces 15 rows, which is right. The third gives `start` 40 and announces 15 rows at position 40, although 20 rows were added from position 35. RecyclerView then expects 50 rows while the adapter probably reports 55, and that mismatch is what its inconsistency check throws on. With totals of 20, 30 and 38 the third delivery is worse, because it asks for -2 rows at position 40 and the 8 new items are never properly announced.

LiveData breaks the second condition even when all pages are full. A stopped observer receives only the latest value when it becomes active again. If the list last showed 20 items and two more pages load in the meantime, the next delivery has 60 items and a `pageCount()` of 3. The present arithmetic announces 20 rows at position 40, while 40 rows were added from position 20.

Both failures have the same cause: the range is derived from how pages are supposed to look and not from what the list was last told. Replacing 20 with a configurable page size would fix neither case. I therefore have the callback remember how many rows it last showed, in `shownCount`, and take the inserted range from there. The totals 20, 35 and 55 then give 15 rows at 20 followed by 20 rows at 35, the totals 20, 30 and 38 end with 8 rows at 30, and the jump from 20 to 60 gives 40 rows at 20.

The count has to be stored as a number. Keeping a reference to the previous list would not work if the view model appends to one `ArrayList` and delivers the same object each time, which it probably does, because the old and new sizes would then always be equal. A diff of the two lists would need a copy on every delivery and knowledge of how `News` compares, which is far more than an append-only list needs.

A count alone cannot tell a longer version of the same list from a different list that happens to be longer, for example after a refresh whose first page was skipped while the view was stopped. So I also keep the first item in `shownFirst` and treat the new data as a continuation only if its first item is the same object. I compare with `===` because a wrong "different" costs only a full redraw, whereas a wrong "same" leaves old rows on screen. If the view model rebuilds its items on each load, every later page is redrawn whole, which is less smooth but correct.

The remaining cases follow from that rule. If the list shrank, starts with another item, or has never been shown by this callback, `notifyDataSetChanged()` runs without a scroll, since only the first-page branch goes back to the top. If the size is unchanged and the first item is the same, as after an empty last page, nothing is announced. The present code asks for 0 rows there when the earlier pages were full, so that case ends the same way.

The state can live in the callback because `FragmentTab` builds a separate `FragmentTabCallback` for each observer it registers. A callback registered for a new view starts with `shownCount` at 0, so its first delivery redraws the list even when several pages are already loaded, instead of announcing an insertion to a view that has drawn nothing. The constructor and the type numbers stay as they are. Both fields must be updated after the first-page branch too, otherwise the second page would be measured against stale values.

Tests should record the adapter's notifications for a type 1 callback. They should pin the ranges for totals of 20, 35 and 55, the jump from 20 to 60, a shrinking list, a different first item, an unchanged list and a first delivery with `pageCount()` above 1. One more should confirm that none of the later-page cases scrolls the list. The comments that describe fixed pages of 20 and the range arithmetic also become false, so I reword them.

@@ -1,6 +1,7 @@
 /*
  * Routes FragmentTab's LiveData updates by `type`. Type 0 reloads when a selected category is
- * empty, and 1 redraws the list after new items arrive. Type 2 opens the detail screen, and any
+ * empty, and 1 announces new items to the list, working from the rows it showed last and not from
+ * a fixed page size. Type 2 opens the detail screen, and any
  * other type shows the payload as an error toast. Only types 2 and above check `host.isDetached`
  * first.
  */
@@ -19,6 +20,13 @@
     private val host: FragmentTab,
     private val type: Int
 ): (Any?) -> Unit {
+    // What the list was last told about, used by type 1 only. Each observer has its own callback,
+    // so a new view starts from 0 and its first delivery redraws the whole list.
+    private var shownCount = 0
+
+    // Tells a longer version of the shown list from a different list
+    private var shownFirst: News? = null
+
     override fun invoke(obj: Any?) {
         when (type) {
             0 -> {
@@ -30,7 +38,7 @@
 
             1 -> {
                 // The list holds every item of the category loaded so far, not just the latest
-                // page, as the range arithmetic below relies on.
+                // page, so its size is the number of rows the list has to end up with.
                 val newData = obj as ArrayList<News>
                 host.swipeRefreshLayout.isRefreshing = false
                 // For a first page, the whole list is redrawn and scrolled back to the top, since
@@ -42,12 +50,13 @@
                         (it as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
                     }
                 } else {
-                    // Pages hold 20 items; only the newly loaded page is inserted
-                    val start = (host.viewModel.pageCount() - 1) * 20
-                    // With pageCount 3, start is 40, and if newData holds 60 items then 20 rows
-                    // are inserted at position 40.
-                    host.viewModel.adapter.notifyItemRangeInserted(start, newData.size - start)
+                    // A page may be short, and pages loaded while the view was stopped arrive as
+                    // one update, so the change is worked out from what was shown last.
+                    showLoadedItems(newData)
                 }
+                // The size is kept and not the list, which may be one object that grows in place.
+                shownCount = newData.size
+                shownFirst = newData.firstOrNull()
             }
 
             2 -> {
@@ -73,4 +82,18 @@
             }
         }
     }
+
+    // Announces the difference between newData and the rows shown last. With 35 rows shown and 55
+    // items in newData, 20 rows are inserted at position 35.
+    private fun showLoadedItems(newData: ArrayList<News>) {
+        val extendsShown = shownCount > 0 &&
+            newData.size >= shownCount &&
+            newData.firstOrNull() === shownFirst
+        if (!extendsShown) {
+            // Nothing shown yet, or the shown rows were replaced: no range describes the change
+            host.viewModel.adapter.notifyDataSetChanged()
+        } else if (newData.size > shownCount) {
+            host.viewModel.adapter.notifyItemRangeInserted(shownCount, newData.size - shownCount)
+        }
+    }
 }
